Tapping the unbind row on the XWatch device page takes effect at once: the saved pairing is wiped and every screen closes. The row sits between the alarm and camera rows, so one stray tap costs the user the watch and sends them back through pairing. Ask for confirmation first, naming the connected watch when its name is known. Only an explicit yes should unbind, with the same result as today; cancelling or pressing back must leave everything as it was. The question should appear in the user's language and must not outlive the page.

The unbind branch of onClick does its whole job in the tap itself. It saves an empty value under "mylanya" and another under "mylanmac", sets MyCommandManager.DEVICENAME to null and calls removeALLActivity on the application object. Nothing stands between the finger and those four statements, and there is no way back afterwards: the old values are overwritten and the screens that might have offered an undo are closing.

That is out of proportion with the neighbouring rows. The alarm row just above opens a page that the user can leave again, and the camera row just below does nothing at the moment. The one branch in that stretch that destroys something looks and behaves like the harmless ones, so a mis-tap while reaching for alarms is enough to lose the pairing. The need is a pause before the destructive part, not a different destructive part.

I therefore keep the four statements exactly as they are, in the same order, and move them into a method of their own called unbind. The row's branch calls confirmUnbind instead, which builds a dialog whose positive button is the only caller of unbind. The order matters because the saved values have to be empty before the activities go, so the comment saying so travels with the code.

The wording is the awkward part. A sentence written in Java would be English for everybody, and a new string resource would mean touching every translation for a question the page can almost ask already. The row the user has just tapped presumably carries a translated label, and that label is the action being confirmed. So rowLabel takes the first non-empty text it finds in the tapped view and the dialog uses it as the title. The buttons are the platform's own OK and Cancel, which the system translates.

I do not want to rest on the exact shape of the row's layout, which still has to be checked. The id suggests a container with a text inside, but it could be a plain text view, or nest its label one level deeper. The helper handles all three: a TextView answers with its own text, a ViewGroup asks its children in order, and anything else answers null. An icon placed before the label is simply passed over. If no text turns up at all, the title falls back to the platform's alert title, so the dialog is never left without a heading.

The body of the dialog is the name from getConnectedDeviceName, the same call the alarm branch already makes to choose its page. It tells the user which watch is about to go. The name can probably be null when nothing is connected, and a null message just gives a dialog with a title and buttons, which is still a usable question. Unbinding a watch that is out of range has to remain possible, so a missing name must not block the row.

Take a connected watch whose name is "SWatch". Today one tap leaves "mylanya" and "mylanmac" empty, DEVICENAME null and the screens closing. With the new code the same tap shows a dialog with the row's label above the text SWatch, and at that point nothing has been saved or cleared. Cancel or the back key closes it and both values are still what they were. OK then gives precisely the result that the single tap gives today.

Now take the same tap with a null name. Today the outcome is identical to the first case, because the branch never looks at the name. With the new code the dialog appears without body text, and OK still runs all four statements. The only difference a user notices in either case is the extra step.

A dialog belongs to the activity's window, so it needs looking after. If the page's view goes away while the question is open, for instance because the activity is recreated, an undismissed dialog leaks its window, and its button would act for a page that is gone. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing does not press a button, so a page that disappears counts as a no. I do not bring the question back after a recreation: asking again costs one tap, whereas restoring it would need saved state for very little gain.

The field serves a second purpose. Two quick taps can both be queued before the dialog's window takes over input, which would stack two questions, and only the later one would be held by the field for dismissal. confirmUnbind returns early while a dialog is showing, so there is at most one. I considered a second tap on the row as the confirmation, which needs no dialog, but a double tap is exactly the accident to guard against. A DialogFragment would also work, yet it means another class and a route back to this one for a question with a single answer that matters.

For the surroundings, the generated view binding calls onClick with the clicked view, and that signature stays as it is, so the row itself reaches confirmUnbind without any new wiring. The dialog class comes from the platform, and the listener is an anonymous class so that nothing depends on the language level of the build. The header comment says that onClick unbinds, which stops being accurate, so it now says that it asks first.

A test should pin down that tapping the row leaves both saved values and DEVICENAME untouched and shows one dialog, even when the row is tapped twice. It should check that Cancel and back change nothing, and that OK empties both values, nulls DEVICENAME and closes the activities. Two smaller cases are worth having: a null device name still gives a working dialog, and destroying the view with the question open dismisses it without unbinding. By hand, I would check the title in a second language, since that depends on the row's layout.

@@ -2,12 +2,14 @@
  * Device settings page for the XWatch family. onCreateView shows the step goal, sleep goal and
  * unit from saved preferences. onClick routes each row by id: it edits a value in place through
  * PrefRows, opens a sub-page into the activity frame through open, starts another activity, or
- * unbinds. The keys b30Goal and b30SleepGoal are read here and passed to the pickers, so a rename
- * must change both places.
+ * asks before it unbinds. The keys b30Goal and b30SleepGoal are read here and passed to the
+ * pickers, so a rename must change both places.
  */
 package com.example.bozhilun.android.xwatch.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.example.bozhilun.android.h8.LazyFragment;
 import com.example.bozhilun.android.util.PrefRows;
 import com.example.bozhilun.android.zhouhai.wxsport.WXSportActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class XWatchDeviceFragment extends LazyFragment {
@@ -36,6 +39,8 @@
     RelativeLayout xWatchDeviceSleepRel;
     RelativeLayout b18DeviceUnitRel;
     RelativeLayout sWatchFindWatchRel;
+    // The open unbind question, or null when none has been asked on this view.
+    private AlertDialog unbindDialog;
 
     @Nullable
     @Override
@@ -53,12 +58,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page; dismissing it does not unbind.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Opens a settings page over this one in the device activity; back returns here. */
     private void open(Fragment fragment) {
         // replace swaps out whatever sits in that frame, and addToBackStack lets back restore it.
         // That is why the sub-pages can call onBackPressed to come back here.
         getParentFragmentManager().beginTransaction().replace(R.id.xWatchDeviceFrameLayout, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /** Asks whether to unbind, titled with the label of the tapped row; only OK unbinds. */
+    private void confirmUnbind(View row) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = rowLabel(row);
+        if (TextUtils.isEmpty(title)) {
+            title = getText(android.R.string.dialog_alert_title);
+        }
+        // A null device name just leaves the dialog without body text.
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(MyApp.getInstance().getConnectedDeviceName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .show();
+    }
+
+    /** The first non-empty text in a row, already in the user's language, or null. */
+    private static CharSequence rowLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = rowLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void unbind() {
+        // Both saved values are blanked and the static device name is cleared before
+        // removeALLActivity, so they are already empty when the screens close.
+        SharedPreferencesUtils.saveObject(MyApp.getContext(), "mylanya", "");
+        SharedPreferencesUtils.saveObject(MyApp.getContext(), "mylanmac", "");
+        MyCommandManager.DEVICENAME = null;
+        MyApp.getInstance().removeALLActivity();
     }
 
     void onClick(View view) {
@@ -91,12 +155,8 @@
                 open("SWatch".equals(MyApp.getInstance().getConnectedDeviceName()) ? new SWatchAlarmFragment() : new XWatchAlarmFragment());
                 break;
             case R.id.xWatchDeviceunBindRel:
-                // Both saved values are blanked and the static device name is cleared before
-                // removeALLActivity, so they are already empty when the screens close.
-                SharedPreferencesUtils.saveObject(MyApp.getContext(), "mylanya", "");
-                SharedPreferencesUtils.saveObject(MyApp.getContext(), "mylanmac", "");
-                MyCommandManager.DEVICENAME = null;
-                MyApp.getInstance().removeALLActivity();
+                // Nothing is cleared here; unbind runs only once the user agrees.
+                confirmUnbind(view);
                 break;
             case R.id.xWatchDevicePhotoRel:
                 // the XWatch camera-shutter command is not in this app (README)
